After the server date arrives, the code that picks which day to auto-select is hard to follow. It has a flag that can never be false, an else branch that can never run, and the "fall back to today" request written out twice. Please reduce it to a single, direct choice of day, and keep exactly the same day and the same request as today.

When initDayData runs with a non-empty currDay, it ends by choosing a day to select. Today it sets hasselect to false, then loops over datalist only to set it to true and break on the first element. The existing comment already admits the point: the loop just above always adds fourteen items, so hasselect is true whenever this branch is reached. The `else` that selects day 0 is therefore dead. Inside the live branch, hasselect2 records whether a bookable day was found, and the "select day 0 and call getServiceByDay" pair appears again as the fallback. The same two statements appear in three forms, and two flags guard one decision.

The decision itself is simple. Take the index of the first item whose isIskeyue is true, or 0 if there is none. Then mark that item selected and request its slots. I will keep a single index that starts at 0 and is overwritten by the first bookable position. The selection and the getServiceByDay call then happen once, after the loop. I considered keeping hasselect2 and only removing the dead outer branch, but a flag and a second copy of the fallback are still two paths for one outcome. A default index removes both.

Behaviour must not move. In the old code, getServiceByDay is called exactly once in every path, either inside the loop for the first bookable day or in one of the day-0 fallbacks. It is never called twice, because the loop breaks. The new code also calls it exactly once, with the same realDate. setGridView still follows immediately and redraws the strip with the new selection, and the comment about it stays valid. The empty-list case cannot arise here, because reaching this branch means the parse succeeded and fourteen items were added. If it somehow did, both versions would fail the same way on datalist.get(0). The "Auto-selects the first bookable day…" comment moves up unchanged, because it still describes the logic exactly. The comment about hasselect goes away together with the variable.

Take a strip that starts on 2015-12-01, a Tuesday. If weekMap has "0" for Tuesday and "1" for Wednesday, the old code breaks out of the loop at index 1, selects it, and requests 2015-12-02. The new code sets selectIndex to 1 and does the same. If every weekday value is "0", or weekMap was empty so no iskeyue flag was set, the old code leaves hasselect2 false and falls back to index 0 with 2015-12-01. The new code keeps selectIndex at 0 and gives the same result.

A test should feed initDayData a server date with availability maps in three shapes: no bookable day, the first day bookable, and only a day in the second week bookable. It should then check that exactly one item is selected, at the expected index, and that a single slot request is made for that item's realDate.

@@ -359,38 +359,18 @@
 				});
 			}else 
 			{
-				// Because the loop above always adds fourteen items, hasselect ends up true here.
-				boolean hasselect =false; 
-				for (DateListItem dateListItem : datalist) {
-					hasselect = true;
-					break;
-				}
-				
-				if(hasselect) {
-					boolean hasselect2 = false;//是否有可约的日期
-					// Auto-selects the first bookable day and requests its slots; when no day is
-					// bookable, day 0 is used instead.
-					for (int i = 0; i < datalist.size(); i++) {
-						if(datalist.get(i).isIskeyue())
-						{
-							hasselect2 = true;
-							datalist.get(i).setSelect(true);
-							getServiceByDay(datalist.get(i).getRealDate());
-							break;
-						}
-					}
-					
-					if(!hasselect2)
+				// Auto-selects the first bookable day and requests its slots; when no day is
+				// bookable, day 0 is used instead.
+				int selectIndex = 0;
+				for (int i = 0; i < datalist.size(); i++) {
+					if(datalist.get(i).isIskeyue())
 					{
-						datalist.get(0).setSelect(true);
-						getServiceByDay(datalist.get(0).getRealDate());
-					}
-						
-				}else 
-				{
-					datalist.get(0).setSelect(true);
-					getServiceByDay(datalist.get(0).getRealDate());
-				}
+						selectIndex = i;
+						break;
+					}
+				}
+				datalist.get(selectIndex).setSelect(true);
+				getServiceByDay(datalist.get(selectIndex).getRealDate());
 				// Rebuilds the strip so the new selection and bookable flags are drawn.
 				setGridView();
 			}
